On the scheduled-start screen, the "no content" hint does not follow swipes. Tapping a tab or finishing the load decides whether the hint shows, based on that tab's list. Swiping between the two pages only recolours the tabs. So the hint can be missing over an empty executed list, or can stay visible over a page that has records.

Whichever way the page changes (tab tap, swipe, or the reset after loading), the screen should end in the same state. The hint should then match the list on the page actually shown.

The screen has two pages in a ViewPager. Page 0 shows records not yet executed and page 1 shows executed records. A tab strip sits above them, and a separate `meineirong` layout acts as the empty-content hint. Tab state is set in four places today: the `onPageSelected` listener, the click handlers of `nonexeclinear` and `haveexeclinear`, and the end of `onPostExecute`. Three of them set the tab colours, the indicator images and the hint visibility. `onPageSelected` only does the first two. Its own comment admits it: `meineirong` keeps whatever the last tab click or `onPostExecute` set.

That gap is the bug. The hint is meant to be visible exactly when the list behind the selected tab is empty. The field comment on `meineirong` says so, and the two click handlers implement it with `dd.nonOrderList.size() != 0` and `dd.haveOrderList.size() != 0`. A swipe changes the selected tab without re-evaluating that condition, so the two can disagree.

Take two concrete cases. First, `dd.nonOrderList` holds 2 records and `dd.haveOrderList` holds 0. After loading, `onPostExecute` selects page 0 and hides the hint because the size is 2. The user swipes to page 1. The executed tab turns #29d9fe and its indicator shows, but `meineirong` stays GONE, so the user sees a blank page with no hint. Second, reverse the sizes: no pending records and 3 executed ones. Page 0 starts with the hint VISIBLE. After a swipe to page 1 the hint is still VISIBLE, sitting on top of a page that has three rows. With the fix, the first case shows the hint after the swipe, and the second case hides it.

The root cause is that the same tab-selection logic is copied into four spots, and one copy drifted. I could fix it by pasting the hint check into `onPageSelected` as a fifth copy. That would leave five near-identical blocks of colour strings and visibility calls, waiting for the next drift. Instead I put the whole "select this tab" behaviour into one private method on the activity, `showTab(int position)`. It sets both text colours, both indicator visibilities, and the hint from the list that belongs to the given page. Every path that changes the tab calls it. Being private, the method changes nothing that other classes see. `CarFragment` and `addOrder` only start this activity by class, and that keeps working unchanged.

Inside the method, page 0 takes the not-yet-executed branch and reads `dd.nonOrderList.size()`. Any other position takes the executed branch and reads `dd.haveOrderList.size()`. The old `onPageSelected` switch had cases only for 0 and 1. The pager adapter's count comes from `viewlist`, which holds two views, so in practice the new else branch only ever sees 1. I keep the literal colours `#29d9fe` and `#CCCCCC`, and INVISIBLE rather than GONE for the indicator images. The visible look of each tab therefore stays as it is today. The hint still uses GONE and VISIBLE, as before.

I read the counts into a local int rather than holding one of the two lists in a typed local variable. This keeps the method independent of how the Singleton declares those fields. It still compares against zero exactly as the click handlers did.

The click handlers become `showTab(0)` or `showTab(1)` followed by the existing `orderpager.setCurrentItem(...)`. When that changes the page, `onPageSelected` calls `showTab` again with the same position. The second call sets the same values, so the order of the two calls no longer matters. Before, the click set the hint and the swipe listener then left it alone. Now both calls set it to the same value. I update the comment above the first handler, which spoke of `onPageSelected` applying "the same colours again", so that it describes the new behaviour.

In `onPostExecute`, the reset block becomes `showTab(0)` followed by `orderpager.setCurrentItem(0)`. I keep the explicit call there rather than relying on the listener, because ViewPager does not report a page change when the requested item is already current. On a normal first load the pager sits on page 0, so `setCurrentItem(0)` alone would never update the tab strip. If the user swiped to page 1 while the loading dialog was up, `setCurrentItem(0)` does fire the listener, and the result is the same state either way. The hint is still decided by `dd.nonOrderList` after the load, which the existing comment there already states.

Timing stays the same. `onPostExecute` runs after `fetch.join()` returns. The Runnables that replace `dd.nonOrderList` and `dd.haveOrderList` were posted to the main looper before the fetch thread ended, so by the time `showTab(0)` reads the sizes, the lists have been replaced on success. On failure, as before, the earlier contents are used. Swipes and taps also run on the main thread, so `showTab` only ever reads the lists from the thread that writes them. This matches the class comment that every view and list field is touched only there.

One edge case is a swipe before loading finishes. `showTab` then reads whatever the Singleton lists hold at that moment. The tab click handlers already did the same, so swiping now behaves like tapping rather than like neither. Once `onPostExecute` runs, the state is reset from fresh data. Another edge case is an empty response with Error "0". That leaves an empty list, so the hint shows on that page, matching the comment in the fetch Runnable.

Comments that become false need mending. The `meineirong` field comment says only the tab clicks and `onPostExecute` set the hint. It should say every tab change goes through the shared method, so swipes set it too. The comment above `onPageSelected` says swiping only recolours the tabs, and it gets replaced. The `onPostExecute` comment keeps its meaning and gains the note about why the explicit call is needed.

A test, probably a Robolectric-style activity test with the Singleton lists primed, should pin down four things. With a non-empty pending list and an empty executed list, swiping to page 1 makes `meineirong` VISIBLE. With the sizes reversed, swiping to page 1 makes it GONE. Tapping either tab leaves the same colours, indicators and hint as swiping to that page. And after `onPostExecute`, the first tab is selected with the hint following `dd.nonOrderList` even though the pager never changed page.

@@ -57,7 +57,8 @@
     private TextView orderc,nonexec,haveexec;
     /**
      * meineirong is shown only when the list behind the selected tab is empty and hidden
-     * otherwise. The tab clicks and onPostExecute set it.
+     * otherwise. Every tab change goes through showTab, so tab clicks, swipes and onPostExecute
+     * all set it.
      */
     private LinearLayout haveexeclinear,nonexeclinear,meineirong;
     /**
@@ -182,26 +183,11 @@
 
             }
 
-            // Swiping only recolours the tabs: #29d9fe marks the selected tab and #CCCCCC the
-            // other, and only the selected tab's indicator image is visible. meineirong keeps
-            // whatever the last tab click or onPostExecute set.
+            // Swiping selects the tab for the new page exactly as a tab click does, including the
+            // empty-content hint for that page's list.
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    //设置图片点击颜色变化
-                    case 0:
-                        haveexec.setTextColor(Color.parseColor("#CCCCCC"));
-                        nonexec.setTextColor(Color.parseColor("#29d9fe"));
-                        haveexecimg.setVisibility(View.INVISIBLE);
-                        nonexecimg.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        haveexec.setTextColor(Color.parseColor("#29d9fe"));
-                        nonexec.setTextColor(Color.parseColor("#CCCCCC"));
-                        haveexecimg.setVisibility(View.VISIBLE);
-                        nonexecimg.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -237,22 +223,12 @@
 
         //尚未执行选项的监听事件
         nonexeclinear.setOnClickListener(new View.OnClickListener() {
-            // Selects the first tab by colouring it, showing its indicator and setting meineirong
-            // from dd.nonOrderList: 3 records hide it and 0 records show it. It then moves the
-            // pager to page 0, and if the page changes, onPageSelected applies the same colours
-            // again.
+            // Selects the first tab, with meineirong set from dd.nonOrderList: 3 records hide it
+            // and 0 records show it. It then moves the pager to page 0, and if the page changes,
+            // onPageSelected selects the same tab again, leaving the same state.
             @Override
             public void onClick(View v) {
-                //设置图片点击颜色变化
-                haveexec.setTextColor(Color.parseColor("#CCCCCC"));
-                nonexec.setTextColor(Color.parseColor("#29d9fe"));
-                haveexecimg.setVisibility(View.INVISIBLE);
-                nonexecimg.setVisibility(View.VISIBLE);
-                if (dd.nonOrderList.size() != 0){
-                    meineirong.setVisibility(View.GONE);
-                }else {
-                    meineirong.setVisibility(View.VISIBLE);
-                }
+                showTab(0);
                 //跳转页卡
                 orderpager.setCurrentItem(0);
             }
@@ -262,15 +238,7 @@
             // dd.haveOrderList instead.
             @Override
             public void onClick(View v) {
-                haveexec.setTextColor(Color.parseColor("#29d9fe"));
-                nonexec.setTextColor(Color.parseColor("#CCCCCC"));
-                haveexecimg.setVisibility(View.VISIBLE);
-                nonexecimg.setVisibility(View.INVISIBLE);
-                if (dd.haveOrderList.size() != 0){
-                    meineirong.setVisibility(View.GONE);
-                }else {
-                    meineirong.setVisibility(View.VISIBLE);
-                }
+                showTab(1);
                 //跳转页卡
                 orderpager.setCurrentItem(1);
             }
@@ -305,6 +273,32 @@
             }
         });
 
+    }
+
+    //选中页卡，设置图片点击颜色变化和空内容提示
+    private void showTab(int position){
+        // Page 0 is the not-yet-executed list and page 1 the executed list. #29d9fe marks the
+        // selected tab and #CCCCCC the other, only the selected tab's indicator image is visible,
+        // and meineirong is shown only when the list behind the selected page is empty.
+        int count;
+        if (position == 0){
+            haveexec.setTextColor(Color.parseColor("#CCCCCC"));
+            nonexec.setTextColor(Color.parseColor("#29d9fe"));
+            haveexecimg.setVisibility(View.INVISIBLE);
+            nonexecimg.setVisibility(View.VISIBLE);
+            count = dd.nonOrderList.size();
+        }else {
+            haveexec.setTextColor(Color.parseColor("#29d9fe"));
+            nonexec.setTextColor(Color.parseColor("#CCCCCC"));
+            haveexecimg.setVisibility(View.VISIBLE);
+            nonexecimg.setVisibility(View.INVISIBLE);
+            count = dd.haveOrderList.size();
+        }
+        if (count != 0){
+            meineirong.setVisibility(View.GONE);
+        }else {
+            meineirong.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取接口中的数据,查询尚未执行的预约记录
@@ -844,17 +838,11 @@
             orderhavelist.setAdapter(orderhaveadapter);
 
             //默认页面
-            haveexec.setTextColor(Color.parseColor("#CCCCCC"));
             // Resets the tab strip to the first tab, matching setCurrentItem(0) below. meineirong
-            // is decided by dd.nonOrderList, just as in the first tab's click handler.
-            nonexec.setTextColor(Color.parseColor("#29d9fe"));
-            haveexecimg.setVisibility(View.INVISIBLE);
-            nonexecimg.setVisibility(View.VISIBLE);
-            if (dd.nonOrderList.size() != 0){
-                meineirong.setVisibility(View.GONE);
-            }else {
-                meineirong.setVisibility(View.VISIBLE);
-            }
+            // is decided by dd.nonOrderList, just as in the first tab's click handler. The explicit
+            // call is needed when the pager is already on page 0, since setCurrentItem then
+            // reports no page change.
+            showTab(0);
             orderpager.setCurrentItem(0);
         }
     }
